A group row on the Home list stays marked as connected even when the group's server is unavailable or was never found, so it claims two contradictory things at once. The connected mark should go away in that case and return with the server, without flickering off during an availability check.

The constructor sets isConnected once from group.getIsActive() and nothing here touches it again. isAvailable and isCheckingAvailability, by contrast, are the server's own observables, or fresh false ones when no server was found. So the connected mark is a snapshot while availability is live, and the two can disagree. An active group whose server is null reads connected and unavailable from the start, and an active group whose server drops out later ends up the same way.

I want the mark to depend on both the group being active and the server's state. Testing for a null server when setting the flag would cover only the first case, since availability can change after construction. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when they change, so I can build isConnected on the two availability fields and override get(). The active flag stays as the stored value, read through super.get(), so set() keeps its meaning. The row binding reads viewModel.isConnected, and the field's name and type stay as they are.

With getIsActive() true and both availability fields false, isConnected gives true today and will give false. With getIsActive() true, isAvailable false and isCheckingAvailability true, it gives true both before and after; I count a running check as undecided, because otherwise the mark would blink at each check. An inactive group gives false in every combination.

The creation has to come after isAvailable and isCheckingAvailability are assigned, because they are passed to it, so the field loses its initializer and the early set() moves down. I still have to check that the speaker model reports a server in standby as available; it probably does, given the separate isStandby. A test should pin down an active group without a server, an active group whose server goes unavailable and comes back, with listeners notified each time, and an active group during a check.

@@ -23,7 +23,7 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableBoolean currentModeIsVisible;
     public final ObservableBoolean isAlexaLogoVisible = new ObservableBoolean();
-    public final ObservableBoolean isConnected = new ObservableBoolean();
+    public final ObservableBoolean isConnected;
     public final ObservableBoolean isAvailable;
     public final ObservableBoolean isCheckingAvailability;
     public final ObservableBoolean isStandby;
@@ -35,7 +35,6 @@
     public HomeGroupViewModel(MultiroomItemModel group)
     {
         name.set(group.getGroupName());
-        isConnected.set(group.getIsActive());
         HomeSpeakerViewModel server = null;
         for (MultiroomDeviceModel device : group.getFrozenMultiroomDeviceModels())
         {
@@ -55,6 +54,17 @@
         isAvailable = server != null ? server.isAvailable : new ObservableBoolean();
         isCheckingAvailability = server != null ? server.isCheckingAvailability : new ObservableBoolean();
         isStandby = server != null ? server.isStandby : new ObservableBoolean();
+        // An active group counts as connected only while its server is there; a running
+        // availability check has not decided that yet, so it keeps the mark.
+        isConnected = new ObservableBoolean(isAvailable, isCheckingAvailability)
+        {
+            @Override
+            public boolean get()
+            {
+                return super.get() && (isAvailable.get() || isCheckingAvailability.get());
+            }
+        };
+        isConnected.set(group.getIsActive());
     }
 
     public List<HomeSpeakerViewModel> getSpeakers()
